When fetchStatus is called without one of its required credentials, the error handed to the error listener says the parameter is missing "when calling payOutsideStoreV5". That is a different operation, so whoever reads it looks in the wrong place. The error also stops at the first missing credential, so a caller lacking two or three learns about them one run at a time. The error should name fetchStatus and list every missing credential, in the present order, in a single report. It should stay a VolleyError around a 400 ApiRequestException, with the wording for one missing credential otherwise unchanged.

The fault sits in the three credential checks at the top of fetchStatus. Each compares one argument with null, and on a match builds a VolleyError whose text ends in "when calling payOutsideStoreV5". This method asks for a verification status and has nothing to do with paying, so the text looks carried over from some other operation. The same wrong name stands six times, because each check writes its message twice: once for the VolleyError and once for the ApiRequestException inside it.

It matters because that text is all the caller gets. No request goes out in this case, so there is no server reply to compare against. Someone who meets the message in a log will probably search for payOutsideStoreV5 and start examining a payment path that was never involved.

The second weakness is in the same lines. Every check returns straight after reporting, so the tenant id hides the API key, and both hide the authorization value. The existing comment says so openly: only the first missing one appears. The one caller I know of, in AppDatabaseCompanionMIGRATION_26_271, passes two of its own fields and the result of AuthHelper.getAuthorizationHeader. If its fields are not filled in, both are probably absent together, yet the error mentions just one.

Take a call with a null xP97Tenantid and the other two present. Today the listener receives "Missing the required parameter 'xP97Tenantid' when calling payOutsideStoreV5". Afterwards it receives "Missing the required parameter 'xP97Tenantid' when calling fetchStatus". Only the operation name differs, which is what I want for the single case: anyone used to the message still recognises it.

Now take a call where xP97Tenantid and xP97Apikey are both null and authorization is set. Today the text is exactly the same as in the first example, with no hint that the key is absent too. Afterwards it reads "Missing the required parameters 'xP97Tenantid', 'xP97Apikey' when calling fetchStatus". With all three null, 'authorization' joins the end of that list.

The smallest repair would be to swap the name in the six literals. That cures the wrong name but keeps the duplication that lets such a mistake spread, and it leaves the early returns hiding the later credentials. Calling the error listener once per missing credential would be worse. A caller that shows a dialog or ends a loading state in its error listener is entitled to expect one callback per call, and three in a row could easily upset it.

So I let the three checks collect names into a list and report once after the last of them. A small private method turns that list into the error. It builds the text a single time and hands the same string to both the VolleyError and the ApiRequestException, so the outer and inner messages cannot drift apart. The operation name moves into one constant with a short comment saying which method it stands for. I use fetchStatus because that is the name a reader can find in the calling code.

The rest of the contract holds. The code is still 400, the cause is still an ApiRequestException, and the method still returns before any request is prepared. The names are collected in the order tenant id, API key, authorization, so whichever credential would have been reported today is still the first one named. The block that reports network_unavailable and returns stays ahead of these checks, so that error keeps its precedence. I considered checking credentials first, but a user without a connection is better served by the network message.

One compatibility point deserves a thought. Code that compares the full message text would notice the new operation name, and the plural form when several credentials are missing. I think matching on this text is unlikely, since the 400 code and the exception type are there for that purpose, but it is still worth a search for payOutsideStoreV5 in string comparisons. I leave the meaning of "missing" alone as well: only null counts, exactly as now, and a blank value passes through as before.

The comments need care. The one above the checks describes the first-only behaviour and would become false, so it has to describe the collecting instead. The class comment stays true, but it is a good place to say that all missing credentials are named in one error. The only new import is java.util.List, for the declared type of the collected names; ArrayList is already used in this class.

A test should pin down the exact text for each credential missing alone, for one pair, and for all three, including the singular and plural wording and the order. It should also check that the error listener is called exactly once, that the cause is an ApiRequestException with the same text, and that the success listener stays silent. A call with all three present must get past the checks without any missing-parameter error. The network state has to read as connected in these tests, otherwise the earlier return answers first.

@@ -2,7 +2,8 @@
  * Fetches the user input verification status with a GET request through the shared VolleyApiClient
  * and delivers the parsed response to a listener. fetchStatus first checks connectivity and the
  * three required credentials, and on any failure it reports to the error listener and returns
- * without a request. The credentials go out as headers, the query list and form map stay empty,
+ * without a request. All missing credentials are named together in one error. The credentials go
+ * out as headers, the query list and form map stay empty,
  * and the raw string reply is parsed into UserInputVerificationstatusResponse. Every failure path,
  * whether local, transport or parsing, ends at the caller's errorListener.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +29,10 @@
 import com.jalvivio.client.android.app.roastersmarket.R;
 
 public class UserInputVerificationStatusApi {
+    /**
+     * Operation named in locally raised errors; it matches the public method callers use.
+     */
+    private static final String OPERATION_NAME = "fetchStatus";
     /**
      * Client instance obtained once per API object; it performs the actual HTTP call.
      */
@@ -40,19 +46,21 @@
             errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(R.string.network_unavailable)));
             return;
         }
-        // Each missing credential is reported as a 400 ApiRequestException wrapped in a
-        // VolleyError. The checks run in the order tenant id, API key, authorization, so only the
-        // first missing one appears.
+        // Missing credentials are collected in the order tenant id, API key, authorization and
+        // reported once, as a 400 ApiRequestException wrapped in a VolleyError, so the caller
+        // learns about all of them from a single error.
+        List<String> missingParams = new ArrayList<>();
         if (xP97Tenantid == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid' when calling payOutsideStoreV5", new ApiRequestException(400, "Missing the required parameter 'xP97Tenantid' when calling payOutsideStoreV5")));
-            return;
+            missingParams.add("xP97Tenantid");
         }
         if (xP97Apikey == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey' when calling payOutsideStoreV5", new ApiRequestException(400, "Missing the required parameter 'xP97Apikey' when calling payOutsideStoreV5")));
-            return;
+            missingParams.add("xP97Apikey");
         }
         if (authorization == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'authorization' when calling payOutsideStoreV5", new ApiRequestException(400, "Missing the required parameter 'authorization' when calling payOutsideStoreV5")));
+            missingParams.add("authorization");
+        }
+        if (!missingParams.isEmpty()) {
+            errorListener.onErrorResponse(missingParamsError(missingParams));
             return;
         }
         // The path holds no {format} token, so replaceAll leaves it unchanged.
@@ -96,4 +104,25 @@
             errorListener.onErrorResponse(new VolleyError(e));
         }
     }
+
+    /**
+     * Builds the error for required parameters that were not supplied.
+     *
+     * @param missingParams names of the missing parameters, at least one, in reporting order
+     * @return a VolleyError wrapping a 400 ApiRequestException with the same message
+     */
+    private static VolleyError missingParamsError(List<String> missingParams) {
+        StringBuilder builder = new StringBuilder("Missing the required parameter");
+        if (missingParams.size() > 1) {
+            builder.append("s");
+        }
+        String separator = " ";
+        for (String name : missingParams) {
+            builder.append(separator).append("'").append(name).append("'");
+            separator = ", ";
+        }
+        builder.append(" when calling ").append(OPERATION_NAME);
+        String message = builder.toString();
+        return new VolleyError(message, new ApiRequestException(400, message));
+    }
 }
